On the digital port summary screen, the table and the list can show different ports for the same report. If a second result arrives without a fresh clear in between, for example after two quick filter changes or when an earlier result is delivered again on returning to the screen, the table stacks both sets of rows while the list shows only the latest. Both views should always hold exactly the ports of the most recently delivered result. When the most recently delivered result is an error, both should be empty, so nobody reads old ports as current.

The screen feeds one flattened list of port rows to two adapters, and the two treat it differently. On a success, the observer calls addData on the table adapter and setItems on the list adapter. The existing comment says it outright: the table has rows appended while the list is replaced. The design leans on loadData having cleared both adapters first, so that appending to an empty table amounts to replacing it.

That assumption only holds if every clear is followed by at most one success. Nothing in the observer enforces this. The clear happens when a request starts and the append happens when a result is delivered, and those two events are not paired. Whenever two successes arrive with no loadData between them, the table keeps the first set and adds the second, while the list shows only the second.

Two quick filter changes are enough to produce this. Suppose the first selection yields one vehicle with three ports and the second yields one vehicle with two ports, and both requests are still running when the second loadData clears the adapters. The first result then puts three rows in each view. The second result leaves the table with five rows and the list with two. Whether the view model cancels an older request still has to be checked, but the screen should not depend on that.

The other route is redelivery. The observer is tied to the view lifecycle, and the view model's summary is probably a LiveData that outlives the view. A new observer on such an object receives the value it still holds. In onReady the single-device branch calls loadData first and observeData afterwards, so an old result can land just after the clear, with the new one following it. If both contain the same five ports, the table ends up with ten rows and the list with five.

The direct cure is to make a delivery replace rows in both adapters, whatever they held before. I want one private step that empties both adapters and one that empties them and then fills them from a row list. With that in place, the five-port redelivery gives five rows in the table and five in the list, and the two-filter case ends with two and two. The result no longer depends on how many deliveries came before.

I build the replacement from clearData followed by addData because those are the calls the screen already makes on the table, in that same order, across a load and its result. I would rather not assume the table adapter has a replacing call of its own. For the list, clearItems followed by setItems is likewise the sequence a normal load already goes through. Neither adapter sees a kind of call it does not handle today.

An alternative is to leave the observer alone and deduplicate rows before appending. That would be wrong as well as more work: a row from an earlier vehicle selection is not a duplicate of anything in the new result, so it would survive, and two genuine port rows that look alike might be merged. The problem is which result the rows belong to, not whether they repeat, so replacement fits and comparison does not.

The error branch needs the same care. Its comment claims the adapters are empty after loadData, but that fails for the same reason as before. If an old result with three rows is delivered after the clear and the new request then fails, both views keep those three rows next to an error message. The user could easily take them as the answer for the current range and vehicles. Emptying both adapters before handing the error to the shared helper turns three and three into zero and zero, and the helper call itself stays as it is.

I also want onReady to observe before it loads. If the view is already started at that point, a held result is delivered immediately, and loadData then clears it, so it does not sit on screen while the new request runs. It also means the hideProgress triggered by that old result happens before the new load begins instead of during it. If the view is not yet started, the old result can still arrive later, and there the replacing delivery is what keeps the views correct.

Moving the registration up should be safe, because the branch with several devices already works that way round: it opens the dialog, registers the observer, and only loads once a filter is applied. Results from that later load reach the observer today, so the observed object evidently does not have to be obtained after the request. The branch choice between loading and showing the dialog does not change, and the observer is still registered for both.

The flattening itself is correct and must keep its behaviour. Every port takes its parent vehicle's number, id and driver, vehicles and ports keep their order, and a vehicle without ports contributes nothing. I am moving it out of the observer into its own method so that the success branch reads as reset the search text, flatten, show. The row list also gets its element type instead of being a raw ArrayList, which is a compile-time matter only. Both adapters still receive the same list object, as they do now.

What this does not solve is ordering. If an older request finishes after a newer one, its result is the most recent delivery and both views will show it, and a late failure would likewise empty them. The resource handled here is only examined as a success or an error, and I have no request identity to compare in these lines. Fixing that would probably mean changing the view model, so I keep the promise narrow: both views match the last delivered success or error.

I leave hideProgress where it is. It runs for every state, including those that are neither success nor error, and it might look tempting to restrict it to the two finished ones. But I would first have to check which other states exist, because a finishing state I failed to account for would leave the indicator up for good. It has no bearing on which rows are shown, so it stays out of this change, as does the search text reset on success.

A test should deliver two successes in a row without a load between them, the first with three ports and the second with two, and check that the table and the list each hold exactly the second two, in order. A second case should deliver a success and then an error and expect both to be empty. An empty success after a filled one should also leave nothing behind. Finally, one vehicle with three ports beside one with none should still give three rows carrying the first vehicle's number, id and driver.

@@ -1,8 +1,9 @@
 /*
  * Digital port summary report screen. It asks the view model for summary data for the chosen date
  * range and vehicles, flattens each vehicle's port entries into one row list, and shows that list
- * in both a table and a list adapter. The base report fragment drives the flow through these
- * overrides. onReady either loads at once or opens the vehicle dialog, and the dialog's
+ * in both a table and a list adapter. Each result replaces the rows of both, so the two always hold
+ * the same ports. The base report fragment drives the flow through these overrides. onReady starts
+ * observing, then either loads at once or opens the vehicle dialog, and the dialog's
  * onFilterApplied stores the vehicle ids and reloads. Results arrive through observeData, and
  * tapping a row calls openDetail, which opens the detail activity with the same range.
  */
@@ -90,17 +91,10 @@
 
     @Override
     public void loadData() {
-        // Empties both adapters and starts a new load so rows from the previous request are not
-        // kept alongside the new ones.
+        // Empties both adapters and starts a new load, so rows from the previous request do not
+        // stay on screen while this one runs.
         super.loadData();
-        BaseTableAdapter<DigitalPortSummaryItem.Ports> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-        BaseRecyclerAdapter<DigitalPortSummaryItem.Ports, ?> listAdapter = getRecyclerAdapter();
-        if (listAdapter != null) {
-            listAdapter.clearItems();
-        }
+        clearRows();
         // Nothing is returned here; rows reach the screen through the observer that observeData
         // registers.
         getViewModel().getDigitalPortSummary(getStartCalendar(), getEndCalendar(), vehicleIds, getReportMode());
@@ -143,6 +137,11 @@
 
     @Override
     public void onReady() {
+        // The observer is registered first and for both branches, so results from a later
+        // filter-driven load are shown as well. A new observer is also handed any result the view
+        // model still holds. When the view is already started, that old result arrives here and is
+        // cleared by loadData, instead of arriving while the new load runs.
+        observeData();
         // With a single device, data loads straight away. Otherwise the vehicle dialog opens
         // first, and loading waits for onFilterApplied.
         if (AppUtils.Companion.hasSingleDevice()) {
@@ -153,9 +152,6 @@
                 filterDialog.show();
             }
         }
-        // The observer is registered in both branches, so results from the later filter-driven
-        // load are shown as well.
-        observeData();
     }
 
     @Override
@@ -171,43 +167,69 @@
             if (resource instanceof Resource2.Success) {
                 // Resets the saved search text whenever new rows arrive.
                 getSession().setSearchText("");
-                ArrayList portRows = new ArrayList<>();
                 ArrayList<DigitalPortSummaryItem> vehicles = (ArrayList<DigitalPortSummaryItem>) ((Resource2.Success) resource).getData();
-                for (DigitalPortSummaryItem digitalPortSummaryItem : vehicles) {
-                    String vehicleNo = digitalPortSummaryItem.getVehicleNo();
-                    int vehicleId = digitalPortSummaryItem.getVehicleId();
-                    // Each port row gets its parent vehicle's number, id and driver so it can
-                    // stand alone in the table, the list and the detail screen. Example: a vehicle
-                    // with three ports gives three rows that share its number, id and driver, and
-                    // a vehicle with no ports adds none.
-                    for (DigitalPortSummaryItem.Ports ports : digitalPortSummaryItem.getPorts()) {
-                        ports.setVehicleNo(vehicleNo);
-                        ports.setVehicleId(vehicleId);
-                        ports.setDriverName(digitalPortSummaryItem.getDriver());
-                        portRows.add(ports);
-                    }
-                }
-                BaseTableAdapter<DigitalPortSummaryItem.Ports> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    // The table has rows appended while the list is replaced. loadData clears both
-                    // first, so each load shows only its own rows. Both adapters receive the same
-                    // list object.
-                    tableAdapter.addData(portRows);
-                }
-                BaseRecyclerAdapter<DigitalPortSummaryItem.Ports, ?> listAdapter = getRecyclerAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setItems(portRows);
-                }
+                showRows(flattenPorts(vehicles));
             } else if (resource instanceof Resource2.Error) {
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 Resource2.Error error = (Resource2.Error) resource;
                 FragmentActivity requireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // Errors go to the shared report error helper, and the adapters keep what they
-                // held, which is empty after loadData.
+                // An earlier result may have arrived since loadData cleared the adapters, so they
+                // are emptied again before the error goes to the shared report error helper.
+                clearRows();
                 CommonUtilsKt.showReportError(error, requireActivity);
             }
         });
+    }
+
+    /**
+     * Turns the vehicles of one result into a single list of port rows, in the order received.
+     */
+    private ArrayList<DigitalPortSummaryItem.Ports> flattenPorts(ArrayList<DigitalPortSummaryItem> vehicles) {
+        ArrayList<DigitalPortSummaryItem.Ports> portRows = new ArrayList<>();
+        for (DigitalPortSummaryItem digitalPortSummaryItem : vehicles) {
+            String vehicleNo = digitalPortSummaryItem.getVehicleNo();
+            int vehicleId = digitalPortSummaryItem.getVehicleId();
+            // Each port row gets its parent vehicle's number, id and driver so it can stand alone
+            // in the table, the list and the detail screen. Example: a vehicle with three ports
+            // gives three rows that share its number, id and driver, and a vehicle with no ports
+            // adds none.
+            for (DigitalPortSummaryItem.Ports ports : digitalPortSummaryItem.getPorts()) {
+                ports.setVehicleNo(vehicleNo);
+                ports.setVehicleId(vehicleId);
+                ports.setDriverName(digitalPortSummaryItem.getDriver());
+                portRows.add(ports);
+            }
+        }
+        return portRows;
+    }
+
+    /**
+     * Replaces the rows of both adapters. The table adapter only appends, and results can arrive
+     * without a loadData in between, so the old rows are always cleared here first.
+     */
+    private void showRows(ArrayList<DigitalPortSummaryItem.Ports> portRows) {
+        clearRows();
+        // Both adapters receive the same list object.
+        BaseTableAdapter<DigitalPortSummaryItem.Ports> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(portRows);
+        }
+        BaseRecyclerAdapter<DigitalPortSummaryItem.Ports, ?> listAdapter = getRecyclerAdapter();
+        if (listAdapter != null) {
+            listAdapter.setItems(portRows);
+        }
+    }
+
+    private void clearRows() {
+        BaseTableAdapter<DigitalPortSummaryItem.Ports> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+        }
+        BaseRecyclerAdapter<DigitalPortSummaryItem.Ports, ?> listAdapter = getRecyclerAdapter();
+        if (listAdapter != null) {
+            listAdapter.clearItems();
+        }
     }
 
     @Override
